When a reply to a simple action carries no real status message, the user is told the wrong thing. A null status message appears as an alert reading "null", both for a successful reply without rows and for an error reply. An error reply with an empty message is worse: the screen says "View refreshed!", as if the action had worked. A successful reply with a null message should count as having no message. An error reply whose message is null, empty or only whitespace should show the existing "Problem executing action" text with the action name.

The callback turns every reply into one message, and the header comment states the rule that follows from it: a non-empty message goes into an alert, and anything else ends in a refresh with "View refreshed!". That makes the value of the message decisive. Two of the branches that produce it do not tell a real text from a missing one, and both sit in the part that handles replies without rows.

The first is the branch for a body without rows, which takes table.status.message.toString(). Calling toString() on a null reference in Kotlin yields the four-letter string "null", which is not empty, so it counts as a message and is put in front of the user. I infer from the toString() call that the property is probably nullable or loosely typed; its declaration lives in the model and still has to be checked. A safe call in front of toString() keeps the null as null. The local variable is already a String?, and the comment above it already promises normalising to an empty string, so nothing further down has to know about this.

The second is the error branch. It starts from the fallback naming the action and then overwrites it with whatever getString("message") returns. The fallback only survives when there is no error body or when a JSONException is thrown. An explicit JSON null does not reliably throw: Android's org.json coerces it to the string "null". An empty string does not throw either; it replaces the fallback and leaves nothing to show.

Take an error body of {"status":{"message":""}} for an action called PACK. Today the message becomes empty, so the failed action ends with "View refreshed!", which reads as success. With the new lines the text is blank, so the result is "Problem executing action: _YPR_AS_ACTION_PACK". With {"status":{"message":null}} the alert today reads "null" on Android, and afterwards it shows the same fallback. A body such as {"status":{"message":"Carton locked"}} gives "Carton locked" both before and after.

I want the error case to have one place that decides whether a text is usable, so I move it into a small private function that takes the response and always returns a non-blank string. The fallback is currently spelled out twice, once for the absent error body and once before the parsing; a single value covers the absent body, the parse failure and the unusable message. Testing for the word "null" later, just before the alert, would be shorter, but it would also swallow a genuine text that happens to say that, and it could no longer tell an error from a success. Checking isNull before getString works on the JSON value itself, and it also covers an absent key, which ends in the fallback today through the exception.

The two branches deliberately treat a missing message differently. A successful reply without rows and without a status message is nothing alarming, so it falls through to "View refreshed!" just as an empty string there does now. An error reply must never fall through that way. I use isBlank rather than isEmpty for the error text because an alert holding only spaces helps nobody; that does change what a whitespace-only error message shows. For the successful branch I leave whitespace alone, since only the null is wrong there.

The constructor and the callback interface stay as they are, so AppConstants, which enqueues the callback with just the action name, needs no change. The error body is still read once per reply, which matters because its string() consumes the stream. The carton and sound are not touched by these branches. Two comments need to follow: the header has to say when the fallback applies and what a null status message means, and the note on the nullable locals should mention status.message beside the row fields.

Tests should pin down a successful reply without rows with a null status message, expecting a refresh and no alert. For errors they should cover a null, an empty, a whitespace-only and an absent message, a body that is not JSON, and no error body at all, all expecting the fallback with the action name. One error with a real text should confirm that it still arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a simple action request. A body with rows gives message, sound and carton
- * ID from the first row. An empty body gives status.message, and a missing body gives the error
- * body's message or a fallback naming the action. A non-null carton ID replaces the global carton
+ * ID from the first row. A body without rows gives status.message, or no message when that is
+ * null. A missing body gives the error body's message, or a fallback naming the action when the
+ * error body has no usable message. A non-null carton ID replaces the global carton
  * and is shown in a toast. A non-empty message is shown in an alert and the UI is refreshed.
  * Otherwise the UI is refreshed with "View refreshed!".
  */
@@ -21,8 +22,8 @@
         response: Response<actionsubModel>
     ) {
         AppConstants.relativeProgressMain.visibility = View.GONE
-        // These are nullable because the row fields may be null. They are normalised to empty
-        // strings before use.
+        // These are nullable because the row fields and status.message may be null. Message and
+        // sound are normalised to empty strings before use.
         var message: String? = ""
         var sound: String? = ""
         var cartonID: String? = null
@@ -32,20 +33,8 @@
                 message = table.table[0].message
                 sound = table.table[0].sound
                 cartonID = table.table[0].ID
-            } else message = table.status.message.toString()
-        } else{
-            // The fallback text includes the action name, so the user can tell which action
-            // failed.
-            if(response.errorBody()==null) message = "Problem executing action: _YPR_AS_ACTION_$action"
-            else {
-                message = "Problem executing action: _YPR_AS_ACTION_$action"
-                try {
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
-                    message = jsonObj.getJSONObject("status").getString("message")
-                } catch (e: JSONException) {
-                }
-            }
-        }
+            } else message = table.status.message?.toString()
+        } else message = errorMessage(response)
 
         // A carton is set only when the first row supplies an ID; with no rows or an error
         // response cartonID stays null and the current carton is kept.
@@ -64,6 +53,26 @@
             AppConstants.refreshUI(AppConstants.activityMain,sound,"","","","","")
         }else AppConstants.refreshUI(AppConstants.activityMain,sound,"View refreshed!","","","","")
     }
+
+    /**
+     * Returns the text to show for an error reply. It is never blank, because a blank text would
+     * be reported as a successful refresh.
+     */
+    private fun errorMessage(response: Response<actionsubModel>): String {
+        // The fallback text includes the action name, so the user can tell which action
+        // failed.
+        val fallback = "Problem executing action: _YPR_AS_ACTION_$action"
+        val errorBody = response.errorBody() ?: return fallback
+        return try {
+            val status = JSONObject(errorBody.string()).getJSONObject("status")
+            // getString would turn a JSON null into the text "null".
+            val text = if(status.isNull("message")) "" else status.getString("message")
+            if(text.isBlank()) fallback else text
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
     /**
      * On a transport failure the carton stays unchanged and the UI is not refreshed. The only
      * effects are the "EX" sound, the hidden progress view and a toast.
